The LEV card test covers only the first card put on a new screen. Nothing checks a card that takes the place of an earlier one once the charge state is already known, so a replacement that stays blank or ignores taps would go unnoticed. Please cover that situation: the new card should tell the same stopped state with the 22:30 deferred charge, and its charging part should open the charging screen. The checks should also establish that nothing opens before the tap and only one screen opens after it. The screen should be closed even when a check fails.

The present test builds one activity, adds one card to it, waits for the stopped text with 22:30, taps the charging container and compares the next started activity with ChargingActivity. That is the simplest life a card can have: nothing was on the screen before it, and the charge state arrives while it is already there. A card created after the state has arrived is a different case, because it has to pick up a value that is already known instead of reacting to its arrival.

That second case matters because a home screen probably builds its cards more than once in a session. If the card only listened for changes, the first one would fill in and a later one could stay empty, and the present test would still pass. So I want a case where a first card reaches the stopped text, a second card takes its place in the same container, and the second is held to the same expectations as the first.

To do this without writing the same steps twice, I split the body into two private helpers. One puts a card on the screen and waits for its text; the other taps it and checks what opens. The transaction has to use replace instead of add, since adding would leave two cards stacked in android.R.id.content. With an empty container, as in the existing case, replace simply puts the card in, so that case keeps its meaning.

The new case would prove little if both calls handed back the same fragment, because the text would already be there from the first wait. I therefore assert that the two cards are different objects before tapping. Creating the card by class name should probably give a new instance each time, but I prefer the test to say so than to pass for the wrong reason.

The tap check can also be stricter. Today the only question is whether the first recorded start is ChargingActivity. If the card opened that screen on its own while being shown, and the tap did nothing, the recorded intent would still match and the test would pass. With the new check, getNextStartedActivity must be null before performClick, so that run fails. Likewise, if one tap started ChargingActivity twice, the present lines read the first intent and stop; the new ones read once more, find the second intent where null is expected, and fail. A correct card gives null, then ChargingActivity, then null.

In the new case I tap only the second card. Tapping the first as well would add little, since the existing case already does that, and two taps in quick succession could run into any guard against double clicks the card may have. Leaving the first card untapped also means that a start recorded before the tap is plainly unwanted, whichever card caused it.

Cleanup needs attention too. The pause, stop and destroy calls sit at the very end of the test body, so a wait or assertion that fails skips them and leaves the activity alive. With a second case in the class that leftover could disturb the next run. I keep the controller in a field and close it in the After method, ahead of the servers, which is the order a passing test has now. The servers stop in a finally block, so a failure while closing the screen cannot leave them running. The null check on the controller covers a setup that fails before any screen exists.

What the class should pin down afterwards is that a card shows the stopped text whether it is the first or a replacement, and that a single tap on either opens exactly one charging screen. The expected string and the container tapped stay as they are. One thing still to be checked is that RemoteDemo.init behaves when each of the two cases calls it in the same process; it probably does, as every case signs in afresh beforehand.

@@ -2,6 +2,8 @@
 
 import static com.peldeto.mym.host.RemoteDemo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 public class LevFeaturesFragmentTest {
 
     private MakerServers servers;
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void signedInWithDemoCarAndBackOffice() throws Exception {
@@ -42,8 +45,12 @@
     }
 
     @After
-    public void stopBackOffice() {
-        if (servers != null) servers.stop();
+    public void closeScreenAndStopBackOffice() {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (servers != null) servers.stop();
+        }
     }
 
     @Test
@@ -51,19 +58,41 @@
         // As the feature loader and the selected car's active remote contract do.
         RemoteDemo.init();
 
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertTapOpensChargingScreen(showCard());
+    }
+
+    @Test
+    public void replacementCardShowsChargeStateAndOpensChargingScreen() throws Exception {
+        RemoteDemo.init();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment first = showCard();
+
+        // The charge state is known by now; a new card takes the first one's place.
+        Fragment second = showCard();
+        assertNotSame(first, second);
+        assertTapOpensChargingScreen(second);
+    }
+
+    /** Shows a card in place of any earlier one, and waits until it tells the charge state. */
+    private Fragment showCard() throws Exception {
         // The home adds the LEV card by its class name.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Fragment card = FragmentHelperKt.getModuleFragment(Fragments.LevFeaturesFragment.INSTANCE, null);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, card).commitNow();
 
         // Stopped, with a deferred charge at 22:30.
         String stopped = RuntimeEnvironment.getApplication().getString(com.peldeto.mym.R.string.LEV_Home_Charge_Description_Stopped, "22:30");
         TextView chargeInfo = card.requireView().findViewById(R.RemoteIds.tv_charging_info);
         waitFor(() -> stopped.contentEquals(chargeInfo.getText()) ? true : null);
+        return card;
+    }
 
+    /** The charging screen opens on the tap, not before it, and only once. */
+    private void assertTapOpensChargingScreen(Fragment card) {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         card.requireView().findViewById(R.RemoteIds.cl_charging_container).performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
